The participant type tag can only show one type. When its type code resolves to several codes separated by commas, such as "role,person", the whole text is looked up as a single code, nothing matches, and the page shows an empty space. Please make the tag print the display names of all the listed codes, in the given order and separated by a comma and a space. Blanks around codes should not matter, a repeated code should appear once, and codes that are unknown or have no name should be left out. Anything that resolves as one code today must print exactly as before.

The tag turns a participant type code into a name that a person can read. The conversion takes the OM service, hands it the complete typeCode string in one call to getParticipantType, and returns the display name if a type comes back. If nothing comes back, it returns an empty string. There is no step between the resolved text and that lookup, so the code silently assumes that the text is always exactly one code.

That assumption is the cause of the gap. A step in a workflow can reasonably be open to more than one kind of participant, and a comma separated value is the natural way to carry that in one attribute. With such a value the service is asked for a type whose code is the entire list, which it most likely does not have. The fallback for an unknown code then applies, and the page shows nothing at all. The reader cannot tell that apart from a step with no participant type.

Take "role,person", with a service that knows role as "Role" and person as "Person" and has no type under the combined text. Under the present lines the single lookup gives null and the result is the empty string. Under the new lines the same first lookup also gives null, but the text contains a comma, so each code is looked up on its own and the result is "Role, Person".

I keep the lookup of the whole value as the first step instead of splitting straight away. Nothing in this method forbids a comma inside a code, and an installation that has such a code gets its name today. Trying the full text first means every value that resolves now returns from the same statement with the same name. Only a value that would have ended as an empty string, and that contains a comma, reaches the new path. The price is one extra lookup for a real list, which I accept for the sake of compatibility.

A single code is therefore untouched, whether it is known or not. An unknown code without a comma still falls through to the empty string after one lookup. Its surrounding blanks are not trimmed either: " role" on its own is looked up as written, just as it is now. Trimming there would be a separate change in what single values mean, and the need here is only about lists.

Inside a list, blanks do get trimmed, because people write "role, person" as readily as "role,person". Pieces that are empty after trimming are dropped, so a trailing comma or a doubled one does no harm. For a value such as "role, ,ghost,role", where ghost is unknown, the present lines give an empty string. The new lines reduce it to role and ghost, find a name only for role, and give "Role". A value made of nothing but commas still gives the empty string.

Codes that the service does not know are skipped, which matches what the tag does with a lone unknown code: it contributes no text. I considered printing the raw code as a placeholder, but that would make a list behave differently from a single value and put internal identifiers on the page. A type whose display name is null or empty is skipped in a list as well. Appending it would put the word "null" or a stray separator between real names. The single code path keeps returning whatever getDisplayName gives, as before.

Repeated codes are removed before the lookups, using a LinkedHashSet so that the order of first appearance survives. Order matters because the author of the value probably lists the main participant type first. I remove duplicates by code and not by name: two different codes that happen to share a display name are still two types, and hiding one would misreport the data. Dropping repeats early also saves asking the service twice for the same thing.

Another way would be a new attribute for the list, or one to choose the separator. The page would then have to know in advance whether its value holds one code or several, and a new attribute would also need declaring in the tag library descriptor. Accepting the list through the existing typeCode keeps pages as they are. The two separators become private constants, so the accepted and the printed form are each stated once. The comments on the class and on setTypeCode should say that a list is allowed, since that is where a page author looks.

Callers set a type code and then run doStartTag and doEndTag, in one case looping through doAfterBody. None of those signatures or the setter change, so they keep working with single codes. One thing still has to be checked: that TagUtil passes a literal containing a comma through unharmed. A value read from an object by an expression is probably the more common case.

Tests should pin down a two code list with its exact output, a list with blanks, an empty piece, an unknown code and a repeat, and a list in which no code is known. Two more are worth having for compatibility: a type registered under a code that contains a comma must print only its own name, and a plain unknown code must still give an empty string after a single lookup.

@@ -1,6 +1,7 @@
 /*
  * Writes the display name of a participant type to the page. doStartTag resolves typeCode through
- * TagUtil and looks it up in the OM service, and doEndTag prints the stored result.
+ * TagUtil and looks it up in the OM service, and doEndTag prints the stored result. A value that
+ * is a comma separated list of codes gives the names of all its known types, in the order given.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -11,12 +12,16 @@
 import com.peldelia.workflow.web.taglib.base.WFHTMLBaseTag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 /**
  *  
- * 查询参与者类型对应的有意义名称
+ * 查询参与者类型对应的有意义名称。
+ * 类型编号可以是以逗号分隔的多个编号，此时按顺序输出各类型的名称，
+ * 重复的编号只输出一次，未知的编号被忽略。
  * 
  * 
  */
@@ -25,6 +30,16 @@
 	private static final long serialVersionUID = 3532169153605038117L;
 	private static WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(ConvertParticipantTypeTag.class);
+
+	/**
+	 * 多个参与者类型编号之间的分隔符
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * 输出多个显示名称时使用的分隔符
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
     /**
      * 参与类型编
@@ -39,7 +54,9 @@
 	}
 
 	/**
-	 * 设置参与者类型编号
+	 * 设置参与者类型编号，多个编号以逗号分隔
+	 * 
+	 * @param typeCode 单个编号、编号列表，或者取得它们的表达式
 	 */
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
@@ -84,13 +101,52 @@
 			return "";
 		}
 		IWFOMService service = ServiceFactory.getOMService();
+		// The whole value is tried first, so a code that itself contains a comma still resolves.
 		ParticipantType type = service.getParticipantType(this.typeCode);
 		if(type != null){
 			return type.getDisplayName();
 		}
+		if(typeCode.indexOf(CODE_SEPARATOR) >= 0){
+			return convertTypeCodes2Significant(service);
+		}
 		// An unknown code gives an empty string rather than null, so doEndTag prints nothing for
 		// it.
 		return "";
+	}
+
+	/**
+	 * 依次查询列表中每个编号的显示名称，并连接成一个字符串
+	 */
+	private String convertTypeCodes2Significant(IWFOMService service){
+		StringBuilder names = new StringBuilder();
+		for(String code : splitTypeCodes()){
+			ParticipantType type = service.getParticipantType(code);
+			String name = type == null ? null : type.getDisplayName();
+			// Unknown codes and types without a name are left out, so that neither "null" nor a
+			// stray separator reaches the page.
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 拆分编号列表，去掉空白和重复的编号，并保持原有顺序
+	 */
+	private Set<String> splitTypeCodes(){
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String part : typeCode.split(CODE_SEPARATOR)){
+			String code = part.trim();
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
     @Override
